The upgrade check downloads the new pay package over whatever network is active, including mobile data, as soon as a newer version is announced. For users on metered connections that means an unexpected download in the background. The host app should be able to ask for Wi-Fi-only package downloads. While that is on and the device is not on Wi-Fi, the package should not be fetched, and the check should be tried again later. The default has to stay as it is today, so apps that never opt in see no difference.

Today `run` only asks `isNetworkAvailable()` whether any network is up. If the device is on mobile data, it still queries the upgrade endpoint. When the remote version is newer than `getCurrentVersion()`, or nothing is loaded yet, it fetches the MD5 and then the whole package through `downloadFile`. Nothing in the decision looks at what kind of network is active. The host app has no way to keep a package download off a metered connection.

I want an opt-in switch that lives on the class. I'll make it static, the same way `retryCount` is static. Each retry builds a fresh `UpgradeThread`: `EmbededSDK`, `UpgradeTimerTask` and `UpgradeReceiver` all call `new UpgradeThread(context)`. A per-instance flag or an extra constructor argument would be lost on the first retry unless every one of those call sites changed. A private static volatile `wifiOnly` with a public static setter leaves every existing constructor call compiling and behaving as it does now. The default is false.

The check goes at the point where a download is about to start, not at the top of `run`. The version query is small and still tells us whether an upgrade is needed at all. I pull the existing condition into a local `needsUpgrade`, with the same short-circuit order. That keeps `compareVersion` evaluated exactly when it was before, and a non-numeric version still throws into the existing catch. If `needsUpgrade` holds, `wifiOnly` is set and `isWifiConnected()` is false, the run logs and sets `releaseLock` to false. Otherwise `else if (needsUpgrade)` leads into the unchanged MD5 and download branch. The existing `else` still logs "Version Equals". Structuring it as an else-if chain spares the whole download block from being re-nested.

Treating a deferred download as a failing run is deliberate. `releaseLock` false means `retryCount` keeps the value the run just incremented. `scheduleRetry` sees a network, so it schedules the next attempt after `(retryCount + 1)` hours instead of 24. That gives the device a reasonable chance to reach Wi-Fi soon. The other route would be to make `scheduleRetry` register the receiver for Wi-Fi changes. I'm staying away from that, because the receiver path is shared with the offline case and probably reacts to any connectivity broadcast. Reusing the timer path needs no new scheduling logic.

For the network test I add a private `isWifiConnected()` shaped like `isNetworkAvailable()`. It gets the `ConnectivityManager`, returns false if the manager is missing, then requires an active `NetworkInfo` whose `getType()` is `ConnectivityManager.TYPE_WIFI` and which `isConnected()`. `isActiveNetworkMetered()` would describe "metered" more precisely, but it depends on a newer platform level than this code probably targets. Also, the option is described to users as Wi-Fi only, so I check the network type directly. Ethernet therefore also counts as "not Wi-Fi", which matches the name.

Take a first run from `retryCount` 0, with `wifiOnly` on, the device on mobile data, no version loaded yet, and the server answering version 1.3. Under the present lines the run downloads `yy_pay_1.3.apk` over mobile data, and if it reloads, `retryCount` is reset to 0 and the next check is in 24 hours. Under the new lines the count goes to 1, the MD5 and package requests never happen, "UpgradeThread-Waiting For Wifi" is logged, and the next timer fires after 3600000 * 2 ms, two hours. A second deferred run moves the count to 2 and waits three hours. The cycle wraps at `RETRY_LIMIT` as before.

With `wifiOnly` left false, the condition reduces to `needsUpgrade` and every path is the same as today. The same holds with the flag on while the device is on Wi-Fi. When the server reports an equal or older version, the Wi-Fi state does not matter: `needsUpgrade` is false and the run still resets the counter to 0. One edge case is a switch from Wi-Fi to mobile between the check and the download. That window is small and accepted. The check is not repeated inside `downloadFile`.

A test should pin down four things. First, with the flag on and a non-Wi-Fi network, no request is made to the MD5 or download URL and `retryCount` is not reset. Second, with the flag on and Wi-Fi connected, the download proceeds. Third, with the flag off, mobile data still downloads as today. Fourth, an equal remote version resets the counter regardless of the flag.

@@ -55,6 +55,12 @@
 	 */
 	private static AtomicInteger retryCount = new AtomicInteger(0);
 	/**
+	 * When true, a newer package is only downloaded while the active network is Wi-Fi; on any
+	 * other network the run counts as failed and is retried later. Static so it applies to every
+	 * retry instance. Off by default.
+	 */
+	private static volatile boolean wifiOnly = false;
+	/**
 	 * Registered only on the offline path; UpgradeReceiver unregisters it through this thread's
 	 * context.
 	 */
@@ -63,6 +69,14 @@
 
 	public UpgradeThread(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Restricts package downloads to Wi-Fi when enabled. The version check itself still runs on
+	 * any available network.
+	 */
+	public static void setWifiOnly(boolean enabled) {
+		wifiOnly = enabled;
 	}
 
 	/**
@@ -81,6 +95,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True only when the active network is Wi-Fi and connected.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
 	}
 
 	/**
@@ -254,7 +281,13 @@
 						String currentVersion = EmbededSDK.getInstance(context).getCurrentVersion();
 						// Downloads when no version is loaded yet or the loaded one is lower; an
 						// equal or higher remote version skips the download.
-						if (TextUtils.isEmpty(currentVersion) || compareVersion(currentVersion, version) < 0) {
+						boolean needsUpgrade = TextUtils.isEmpty(currentVersion) || compareVersion(currentVersion, version) < 0;
+						if (needsUpgrade && wifiOnly && !isWifiConnected()) {
+							// Counts as a failed run so retryCount keeps its raised value and the
+							// next check comes after a shorter delay instead of 24 hours.
+							Log.i("YYYY", "UpgradeThread-Waiting For Wifi");
+							releaseLock = false;
+						} else if (needsUpgrade) {
 							HttpGet md5Request = new HttpGet(md5Url);
 							HttpClient md5Client = HttpUtil.createClient(context);
 							HttpResponse md5Response = md5Client.execute(md5Request);
